When Algorex typeword 1416 settings are mapped onto a ChannelPhysTransponderP2Elem, the order in which the three properties are set is left to chance and can differ between runs. If one mapping fails partway, or reads something another has written, the same import can leave a different element behind, which makes conversions hard to reproduce and compare. Please make the order fixed and documented: fail-safe position first, then input inversion, then input monitoring. The same three mappings must still be applied, and all three must still be prepared before any of them runs.

The action puts a FailSafePositionMapper, an InputInvertedMapper and an InputMonitoringMapper into a HashSet and then walks that set, calling setProperty on each. The comment above the set admits the consequence: there is no fixed order in which the three run. The source reads as if there were one, because the add calls stand in a sensible sequence, but iteration follows hash buckets rather than insertion.

Whether that matters today depends on the mappers, whose bodies I still have to check. They all receive the same sourceElement, destinationElement and context, so nothing in this loop keeps one from reading what another has just written. Even if they are fully independent, a failure exposes the order: the loop catches nothing, so an exception from one mapper leaves the target with whatever the earlier ones had set. Which ones those are is currently a matter of luck, and that is a poor property for a converter whose output people want to compare between runs.

An example makes it concrete. The mappers probably do not override hashCode, so they get identity hashes. Suppose these are 17, 2 and 9 for fail-safe position, inversion and monitoring. In a fresh HashSet with its default 16 buckets they land in buckets 1, 2 and 9, and the loop runs them in the written order. In another run the hashes might be 9, 2 and 17, giving buckets 9, 2 and 1, so monitoring runs first and fail-safe position last. If inversion throws, the first run has already dealt with fail-safe position and the second has dealt with monitoring instead. With a list, both runs go fail-safe position, inversion, monitoring, and a failure in inversion always comes after fail-safe position and before monitoring.

I considered a LinkedHashSet, which would be the smallest change and does keep insertion order. It would still say set, though, when nothing here needs uniqueness: the three entries are instances of three different classes, each added once. The next reader could swap it back to a HashSet without noticing that anything was lost. A List states that sequence is part of the meaning. I also move the construction into a small private method, createPropertyMappers, so the order lives in one place with its contract written next to it, and invoke is left with running the mappers.

One detail of the present flow deserves to be kept deliberately. All three constructors receive destinationElement before the first setProperty call. A mapper may well look at the target when it is built, so constructing each one just before running it could hand the later ones a target that has already changed. Building the complete list first avoids that, and I say so in a comment because it would be an easy thing to simplify away.

The sequence I pick is the one the add calls already suggest, so I am not inventing a new preference. If the mappers turn out to be independent, successful conversions end with the same property values as before; if they are not, the result becomes one of those that was already possible, only now always the same one. Swapping the set for a list could change how many mappers run only if two of them compared as equal, which is very unlikely for different classes. The setProperty call keeps its arguments, and exceptions still leave the loop as they do now. The file's opening description should also name the order, since it is now a promise.

A test should run the action against a target of the expected type and record the sequence in which properties are written, expecting fail-safe position, inversion, monitoring on repeated invocations. A second case should make the inversion mapping fail and check that the fail-safe position has been handled while monitoring has not been touched. A plain check of the three final values on a successful run completes it.

@@ -1,7 +1,8 @@
 /*
  * Maps the Algorex typeword 1416 settings of the context's source element onto an existing
  * ChannelPhysTransponderP2Elem target. The action checks the target's type, builds three property
- * mappers bound to that target, and lets each one set its property from the source. It creates no
+ * mappers bound to that target, and lets each one set its property from the source, always in the
+ * same order: fail-safe position, input inversion, input monitoring. It creates no
  * element; the target comes from the context, and a missing target ends the action without
  * changes.
  */
@@ -15,9 +16,9 @@
 import com.siemens.fsp.f20.fu20.importlines.converters.actionscripts.algorex.field1416mapping.helpers.InputMonitoringMapper;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -43,19 +44,33 @@
 				"ChannelPhysTransponderP2Elem"), "Illegal type <" + destinationElement.getElementType().getTypeName()
 						+ "> for Mapping. Expected <" + "ChannelPhysTransponderP2Elem" + ">");
 
-		// Each mapper receives the target when it is built; the HashSet gives no fixed order in
-		// which the three mappers run.
-		final Set<PropertyMapper> propertiesToBeSet = new HashSet<PropertyMapper>();
-		propertiesToBeSet.add(new FailSafePositionMapper(destinationElement));
-		propertiesToBeSet.add(new InputInvertedMapper(destinationElement));
-		propertiesToBeSet.add(new InputMonitoringMapper(destinationElement));
+		// All mappers are built before the first one runs, so that none of them is constructed with
+		// a target that another one has already changed.
+		final List<PropertyMapper> propertyMappers = createPropertyMappers(destinationElement);
 
-		// iterate through all property mappers and possibly set the according properties
-		for (final PropertyMapper property : propertiesToBeSet) {
+		// run the property mappers in list order and possibly set the according properties
+		for (final PropertyMapper property : propertyMappers) {
 			// Each mapper decides for itself whether and how to set its property from the source
 			// element.
 			property.setProperty(sourceElement, destinationElement, context);
 		}
 
 	}
+
+	/**
+	 * Builds the property mappers for the given target, in the order in which they have to run:
+	 * fail-safe position, input inversion, input monitoring. The order is part of the conversion, so
+	 * that the same source always leads to the same sequence of changes on the target.
+	 * 
+	 * @param target
+	 *            the element whose properties are to be set
+	 * @return the mappers in execution order
+	 */
+	private static List<PropertyMapper> createPropertyMappers(final ConfigElement target) {
+		final List<PropertyMapper> mappers = new ArrayList<PropertyMapper>();
+		mappers.add(new FailSafePositionMapper(target));
+		mappers.add(new InputInvertedMapper(target));
+		mappers.add(new InputMonitoringMapper(target));
+		return mappers;
+	}
 }
